When getAdminForConnection cannot resolve a connection, the caller learns almost nothing. A failing JMS call is rethrown using only its localized message, which is often empty, so the error code, the linked exception and the failing step are lost. A connection that is not a JmsConnection escapes as a bare ClassCastException. A connection with no client ID, or with neither a "persistenceKey" nor a "url" property, silently gets an admin object that no MQTT client will ever be attached to. Each of these should fail with an AdminException that says what went wrong and for which client.

getAdminForConnection reads three things from the connection inside one try block: the client ID, the "persistenceKey" string property and, as a fallback, the "url" property. It then hands the pair to getAdmin, which builds the lookup as clientId + ":" + key. If any JMS call throws, the catch block builds an AdminException from jmse.getLocalizedMessage() and keeps the JMSException as the cause. That is the whole of the error handling, and it leaves three separate gaps.

The first gap is the message. JMS providers often put the useful detail in the error code or in the linked exception, and leave the message short or null. With one catch around three calls, the text also cannot say which call failed. Take a JMSException with a null message and error code "E1" thrown by getClientID. Today that becomes an AdminException whose message is null. The caller must dig through the cause chain to learn anything, and even then cannot tell the client ID read from the property reads.

The second gap is the cast. The method accepts any javax.jms.Connection but casts it to JmsConnection before reading properties. A connection from another provider gets past getClientID and then fails with a ClassCastException. That is an unchecked exception outside the declared AdminException contract, and its text names two class names and nothing about why the cast is needed.

The third gap matters most because it is silent. When both properties are unset, key stays null, and getAdmin concatenates it as "null". A connection with client ID "c1" and no properties is therefore looked up under "c1:null". getAdmin never returns null and stores a new MqttBufferedClientAdminImpl with no client under that key. The MQTT side calls registerClient with its own client ID and key. The comment in getAdminForConnection already warns that a key mismatch "lands on a separate admin object with no client". The "c1:null" entry is exactly that orphan. Policies the caller sets on it never reach a client, and nothing reports a problem. A null client ID has the same effect, giving "null:key". registerClient is called with the MQTT client ID, so that lookup is probably never matched either.

I want all three cases to end in an AdminException whose message says what failed, and in which step. First, the method checks instanceof JmsConnection before doing anything else. If that fails, the message names the actual class and explains that only JmsConnection carries the properties needed to find the MQTT client. A side effect is that a null connection now gets this AdminException, with "null" as the type, instead of a NullPointerException from getClientID. I accept that because it falls out of the same check rather than being a separate guard.

Second, the client ID read gets its own try. Its failure message says the client ID could not be read and appends a description of the JMSException. Third, each property read goes through a small private helper. The helper takes the property name and the already known client ID and wraps a JMSException in a message such as "Unable to read the "url" property of the connection for client ID 'c1': …". The helper returns null for an unset property, exactly as getStringProperty does, so the fallback from "persistenceKey" to "url" keeps its order and meaning.

The description of a JMSException is built in one more helper. It uses the localized message, or the exception class name when the message is null. It appends the error code when getErrorCode is non-null, and the linked exception's toString when getLinkedException returns something other than the exception itself. Both accessors belong to javax.jms.JMSException, which the file already imports, so nothing new is needed. For the earlier example the new message reads "Unable to read the client ID of the connection: javax.jms.JMSException (error code E1)". The JMSException is still kept as the cause, as before.

After the reads, a null client ID and a null key each raise an AdminException. The key message names the client ID and both property names, for example "Connection for client ID 'c1' has neither a "persistenceKey" nor a "url" property, so it cannot be matched to an MQTT client". That is the main behavioural change a caller will notice. A call that used to return a useless admin object now throws a checked exception the method already declares. I think that is right: the old result looked like success but could never take effect.

I considered letting getAdmin reject null parts instead, since it is where the concatenation happens. But registerClient also goes through getAdmin, has no throws clause, and is called from the MQTT client during its own setup. Making it fail, or changing its signature, would reach into the client code and is not what this task is about. Keeping the checks in getAdminForConnection keeps registerClient exactly as it is. The comment in getAdmin about null parts becoming "null" stays true, but it now needs a note that only registerClient can still produce such a lookup.

For the exceptions without a cause I need an AdminException constructor. The only one I know exists takes a message and the JMSException. It probably takes a general Throwable or Exception, given the comment that the JMSException is kept as the cause, but I cannot be sure there is a message-only overload. So I route every construction through one private factory method whose cause parameter is typed Exception and may be null. That compiles whether the real parameter is Throwable or Exception, and it avoids an ambiguous null literal if AdminException has several two-argument constructors.

One assumption needs to hold: that JmsConnection.getStringProperty declares JMSException. It need not, because getClientID already declares JMSException and alone lets the present catch compile, but the property reads most likely do too. I keep a catch around them in the helper on that basis. The ordering of calls changes slightly. The type check now comes before getClientID, so a foreign connection no longer has its client ID read first. For a JmsConnection, the calls happen in the same order as today.

The javadoc's "@throws AdminException Error thrown" becomes a sentence listing the cases: wrong connection type, unreadable client ID or property, missing client ID, and missing both properties. It also says the JMSException is kept as the cause. The explanatory comment about the key having to match registerClient moves down to the property reads, where it still applies unchanged.

A test should pin down the following. A JmsConnection with client ID "c1" and "persistenceKey" "k1" still returns the same admin object that registerClient("c1", "k1", client) finds, so the shared-map contract is intact. With "persistenceKey" unset and "url" set to "u1", the lookup uses "c1:u1". With both unset, AdminException is thrown and no "c1:null" entry is left behind. A connection whose getClientID throws a JMSException with a null message and an error code produces a message containing that error code, with the JMSException as the cause. A failure reading "url" produces a message naming "url" and the client ID. Finally, a plain javax.jms.Connection that is not a JmsConnection yields AdminException rather than ClassCastException.

@@ -140,29 +140,48 @@
 	 *
 	 * @param connection the connection that the administration object will apply to
 	 * @return the <code>MqttBufferedClientAdmin</code>.
-	 * @throws AdminException Error thrown
+	 * @throws AdminException if the connection is not a <code>JmsConnection</code>, if its client ID
+	 * or properties cannot be read, or if it has no client ID or neither a "persistenceKey" nor a
+	 * "url" property. The message names the step that failed; a JMSException is kept as the cause.
 	 */
 	public MqttBufferedClientAdmin getAdminForConnection(Connection connection) throws AdminException
 	{
-		
+		if (!(connection instanceof JmsConnection))
+		{
+			throw newAdminException("Cannot administer a connection of type "
+					+ (connection == null ? "null" : connection.getClass().getName())
+					+ ": only " + JmsConnection.class.getName()
+					+ " connections carry the properties needed to find the MQTT client", null);
+		}
+		JmsConnection jmsConnection = (JmsConnection)connection;
+
 		String clientId = null;
-		String key = null;
 		try
 		{
 			clientId = connection.getClientID();
-			// The key must match the one later passed to registerClient, or the lookup lands on a
-			// separate admin object with no client. Falls back to the "url" property when
-			// "persistenceKey" is unset.
-			key = ((JmsConnection)connection).getStringProperty("persistenceKey");
-			if (key == null)
-			{
-				key = ((JmsConnection)connection).getStringProperty("url");
-			}
 		}
 		catch (JMSException jmse)
 		{
 			// Keeps the JMSException as the cause.
-			throw new AdminException(jmse.getLocalizedMessage(), jmse);
+			throw newAdminException("Unable to read the client ID of the connection: " + describe(jmse), jmse);
+		}
+		if (clientId == null)
+		{
+			throw newAdminException("The connection has no client ID, so it cannot be matched to an MQTT client", null);
+		}
+
+		// The key must match the one later passed to registerClient, or the lookup lands on a
+		// separate admin object with no client. Falls back to the "url" property when
+		// "persistenceKey" is unset.
+		String key = readStringProperty(jmsConnection, clientId, "persistenceKey");
+		if (key == null)
+		{
+			key = readStringProperty(jmsConnection, clientId, "url");
+		}
+		if (key == null)
+		{
+			throw newAdminException("Connection for client ID '" + clientId
+					+ "' has neither a \"persistenceKey\" nor a \"url\" property, so it cannot be matched to an MQTT client", null);
 		}
 		return getAdmin(clientId, key);
 	}
@@ -176,6 +195,8 @@
 	{
 		MqttBufferedClientAdmin admin = null;
 		// Null parts are concatenated as "null", e.g. clientId "c1" with key null gives "c1:null".
+		// getAdminForConnection rejects a missing client ID or key before it gets here, so only
+		// registerClient can still produce such a lookup.
 		String lookup = clientId + ":" + key;
 		if (adminHandles.containsKey(lookup))
 		{
@@ -190,5 +211,52 @@
 		return admin;
 	}
 
+	/**
+	 * Reads one string property of the connection. Returns null when the property is unset, and
+	 * names the property and client ID in the AdminException when the read fails.
+	 */
+	private static String readStringProperty(JmsConnection connection, String clientId, String name) throws AdminException
+	{
+		try
+		{
+			return connection.getStringProperty(name);
+		}
+		catch (JMSException jmse)
+		{
+			// Keeps the JMSException as the cause.
+			throw newAdminException("Unable to read the \"" + name + "\" property of the connection for client ID '"
+					+ clientId + "': " + describe(jmse), jmse);
+		}
+	}
+
+	/**
+	 * Describes a JMSException for an error message. The localized message is often null or
+	 * terse, so the error code and linked exception are added when present.
+	 */
+	private static String describe(JMSException jmse)
+	{
+		StringBuffer text = new StringBuffer();
+		String message = jmse.getLocalizedMessage();
+		text.append(message == null ? jmse.getClass().getName() : message);
+		if (jmse.getErrorCode() != null)
+		{
+			text.append(" (error code ").append(jmse.getErrorCode()).append(")");
+		}
+		Exception linked = jmse.getLinkedException();
+		if (linked != null && linked != jmse)
+		{
+			text.append("; linked exception: ").append(linked);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Creates an AdminException with the given message. The cause may be null when the failure
+	 * was detected here rather than reported by JMS.
+	 */
+	private static AdminException newAdminException(String message, Exception cause)
+	{
+		return new AdminException(message, cause);
+	}
 
 }
